When several requests fail together, each failure asks for its own toast, so one lost connection or one rejected token can put the same text on screen again and again. When an error carries no message, the user reads "error：null", which says nothing.

Identical error texts arriving within a few seconds should appear once, while different errors, and errors that persist, must still be shown. An error without a message should get a readable text, including the code for API errors. Existing wording for errors that have a message, the error log, the logout and the hiding of the loading dialog must stay as they are.

The three error handlers all do the same thing at the end. NetworkErrorHandler, ApiErrorHandler and UnauthorizedHandler each build a string from error.message and hand it straight to ToastHelper.showMessage. There is no state between calls, so the number of toasts requested equals the number of times the callbacks fire. The callbacks are global to the HTTP configuration, which means a screen that starts several requests at once can trigger the same handler several times for what the user sees as one problem.

The second weakness is in the string itself. A Kotlin string template turns a null reference into the word null, so an exception without a message produces " error：null", "error：null" or "token error：null", depending on the handler. A blank message leaves only the prefix. Neither text helps the user, and for an API error the handler already has something better at hand, because it reads error.code for the log line just above the toast.

Both problems belong here and not in the screens. AppContext creates the strategy, builds the config and passes both to initialize, so these handlers are set once for the whole application. A screen knows about its own request, but it does not know that another request failed a moment earlier with the same text. The callbacks are the one place in this code where all such failures meet. I also keep the signatures of createApiStrategy, createApiConfig and initialize unchanged, so that start-up code needs no attention.

I put the shared decision in a private object, ErrorToasts, with one entry point, show(text). It remembers when each text was last shown and asks ToastHelper for a toast only if that text has not been shown within REPEAT_WINDOW_MS, which I set to 3000. Three seconds is long enough to cover requests that fail together, and short enough that a user who retries and fails again soon gets feedback. The number is a judgement, so it gets a named constant with a comment.

A simpler design would remember only the last text. It breaks as soon as two kinds of failure interleave: with texts A, B, A, B arriving within one second, each differs from the one before it, and all four would be shown. A map from text to time handles this case, because A and B are each shown once. Entries older than the window are dropped on every call, so the map holds only texts shown within the last three seconds and cannot grow over the life of the process, even if messages contain varying details.

The other simple design is to allow one error toast per window, whatever its text is. I reject it because it hides information. If a network error appears first and a rejected token follows half a second later, the user would be logged out without any explanation. Keying on the full text keeps different errors visible. It also treats a network error and an API error with the same message as different, because the network prefix begins with a space; I leave that prefix alone, and two kinds of failure may fairly produce two toasts.

The window runs from the moment a text was shown, and a dropped repeat does not extend it. This matters for a request that polls every second while the server is down. With a window that each repeat renews, the user would see the error once and then never again while the polling goes on. With a fixed window, the text comes back after three seconds, so a persistent problem stays visible without flooding the screen.

A concrete case shows the difference. Suppose three requests fail with a NetWorkException whose message is "timeout", at 0, 40 and 3100 milliseconds. Today showMessage receives " error：timeout" three times. With ErrorToasts the call at 0 is shown and recorded, the call at 40 is dropped because 40 is less than 3000, and the call at 3100 finds the entry expired and is shown. Two toasts appear, and the first one stands for both failures of the burst.

For missing messages I add errorText(prefix, message, fallback), which returns the prefix followed by the message, or by the fallback when the message is null or blank. An ApiException with code 500 and no message gives "error：null" today and "error：code 500" afterwards. With the message "sold out" the result is "error：sold out" both before and after. Network errors fall back to "network request failed", and token errors fall back to "please log in again", which is what the user has to do after the logout.

The logout must not be subject to the window. It is tempting to treat a second unauthorized response as a repeat and skip the whole handler, but the session may have changed in between, and a skipped logout would then leave a session with a token that the server refuses. So LocalUser.getInstance().logout() still runs on every call, before the toast, and only the toast can be dropped. The same reasoning applies to Logger.e in ApiErrorHandler: a dropped toast makes the log more important, so each API error is still logged in the same format.

Threading needs some care. The callbacks probably arrive on the main thread, but I do not want the bookkeeping to depend on that. Looking up a text and recording it therefore happen in one synchronized function, claim, so two threads with the same text cannot both be told to show it. The call to ToastHelper stays outside the lock, because the lock only protects the map and there is no reason to hold it while other code runs.

For the clock I use System.nanoTime rather than the wall clock. If the user or the network moves the wall clock backwards, a recorded time could lie far in the future, and the text would be suppressed until the clock catches up. Differences of nanoTime values do not have this problem, and TimeUnit is already available here for converting the window to nanoseconds. The call also needs no Android class, which keeps the rule usable in a plain JVM test.

Some comments have to follow the behaviour. The file header describes the private singletons as callbacks, and ErrorToasts is not one, so the header should say what it is for. The comment in ApiErrorHandler claims that the toast shows only the message, which stops being true once the code serves as a fallback. The description of UnauthorizedHandler.call should say that the logout happens even when the toast is dropped. The documentation of createApiConfig should mention the window, because that function is where somebody looks to learn what the installed callbacks do.

Tests should pin down the rule and the texts. The useful cases are two equal texts inside the window giving one toast, the same text after the window giving a second one, and interleaved different texts each giving one. For the texts, a null message and a blank message should both give the fallback, and an ordinary message should come through with its prefix unchanged. One more test should send two unauthorized errors in quick succession and check that logout runs twice while the toast appears once, since that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * both to initialize. initialize adds the interceptors before handing the config to Http.init. The
  * private singletons are the callbacks that createApiConfig wires in: thirty-second timeouts,
  * toasts for network and API errors, logout on an unauthorized response, and hiding the loading
- * dialog through the error callback.
+ * dialog through the error callback. ErrorToasts is not a callback: the three error handlers show
+ * their toasts through it, so that requests failing together do not repeat the same text.
  */
 package com.bradezo.app.network
 
@@ -36,6 +37,14 @@
     // A system property of this name, when set, replaces the server URL (e.g. a loopback server)
     const val BASE_URL_PROPERTY = "api.baseUrl"
 
+    // An error text is not shown again until this many milliseconds after it was last shown. Long
+    // enough to cover requests that fail together, short enough that a failed retry is noticed.
+    private const val REPEAT_WINDOW_MS = 3000L
+
+    // Shown in place of the message when the exception carries none
+    private const val NETWORK_FALLBACK = "network request failed"
+    private const val UNAUTHORIZED_FALLBACK = "please log in again"
+
     /**
      * Interceptors go onto the same config object before Http.init is called with it.
      */
@@ -60,6 +69,9 @@
     /**
      * Returns the builder, not a config, so the caller must call build before passing the result
      * to initialize.
+     *
+     * The error callbacks set here drop a toast whose text was already shown within the last
+     * REPEAT_WINDOW_MS. Logging, logout and hiding the loading dialog happen on every call.
      */
     fun createApiConfig(apiStrategy: ApiStrategy): HttpConfig.Builder =
         HttpConfig.Builder(apiStrategy).apply {
@@ -78,6 +90,15 @@
         connectTimeout(30, TimeUnit.SECONDS)
         readTimeout(30, TimeUnit.SECONDS)
         writeTimeout(30, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Puts the prefix before the message, or before the fallback when the message is null or
+     * blank, so that the user never reads "null".
+     */
+    private fun errorText(prefix: String, message: String?, fallback: String): String {
+        val detail = if (message.isNullOrBlank()) fallback else message
+        return "$prefix$detail"
     }
 
     private fun addInterceptors(apiConfig: HttpConfig, apiStrategy: ApiStrategy) {
@@ -100,26 +121,60 @@
 
     private object NetworkErrorHandler : ParamCallback<NetWorkException> {
         override fun call(error: NetWorkException) {
-            ToastHelper.showMessage(" error：${error.message}")
+            ErrorToasts.show(errorText(" error：", error.message, NETWORK_FALLBACK))
         }
     }
 
     private object ApiErrorHandler : ParamCallback<ApiException> {
         override fun call(error: ApiException) {
-            // The code is logged as well as the message, because the toast shows only the message.
+            // Every error is logged with its code, because the toast shows the code only when there
+            // is no message, and a repeated text shows no toast at all.
             Logger.e("token error:code:${error.code}message:${error.message}")
-            ToastHelper.showMessage("error：${error.message}")
+            ErrorToasts.show(errorText("error：", error.message, "code ${error.code}"))
         }
     }
 
     // Logs the user out when the server rejects the token
     private object UnauthorizedHandler : ParamCallback<UnAuthorizedException> {
         /**
-         * The local session is cleared first, then the server's message is shown.
+         * The local session is cleared first, then the server's message is shown. The logout runs
+         * on every call, even when the toast is dropped as a repeat, because the session may have
+         * changed since the previous call.
          */
         override fun call(error: UnAuthorizedException) {
             LocalUser.getInstance().logout()
-            ToastHelper.showMessage("token error：${error.message}")
+            ErrorToasts.show(errorText("token error：", error.message, UNAUTHORIZED_FALLBACK))
+        }
+    }
+
+    /**
+     * Shows each error text at most once per REPEAT_WINDOW_MS. Different texts do not hold each
+     * other back, so a token error is still shown right after a network error.
+     */
+    private object ErrorToasts {
+        // Maps each recently shown text to the System.nanoTime value at which it was shown
+        private val shownAt = HashMap<String, Long>()
+
+        fun show(text: String) {
+            if (claim(text, System.nanoTime())) {
+                ToastHelper.showMessage(text)
+            }
+        }
+
+        /**
+         * Returns true if the text may be shown now, and records it as shown. Both happen under
+         * one lock, so two threads with the same text cannot both get true. A dropped repeat does
+         * not extend the window, so an error that persists is shown again.
+         */
+        @Synchronized
+        private fun claim(text: String, now: Long): Boolean {
+            val window = TimeUnit.MILLISECONDS.toNanos(REPEAT_WINDOW_MS)
+            shownAt.values.removeAll { now - it >= window }
+            if (shownAt.containsKey(text)) {
+                return false
+            }
+            shownAt[text] = now
+            return true
         }
     }
 
